The show tests pin only the end of a run: the complete admob log after the last call, and the final Heyzap state. They never check what a single call did. Several states that show_AdMob_Int must handle are not covered at all: the start ad next to a DFP ad that is not loaded, a set 2 game without DFP, and a set 1 game showing a third time. A wrong choice in the middle of a run can go unnoticed. Each call's choice, and the state it leaves behind, should be checked on its own.

The header comment states the rule the whole file rests on. In this build ads load as soon as they are asked for, and a show uses the ad up, so the result of every show_AdMob_Int call follows from which ads are loaded just before it. The tests use that rule only loosely. showTakesTheStartAdThenDfpWhichReloadsOnClose makes three calls and then compares the full admob log with a five-line list. setOneStartsFlurryAndHeyzapAndLeavesDfpOutOfShow makes two calls and compares the final log. Between calls they check one or two flags, or nothing.

That leaves a gap. If a middle call did the wrong thing and a later call happened to cover it up, the final list could still match. Some of the states the rule speaks of are never set up at all: a loaded start ad next to an unloaded DFP ad, a set 2 game with no DFP ad once the start ad is gone, and a set 1 game calling a third time. These are the states a maintainer touching the decision order in show_AdMob_Int would break first.

I want every call's own lines checked, not the whole log. The simplest way is a small helper next to logs that returns the admob lines after the first from of them. A test records the log size before a call and checks only what came after. A subList of the list that logs builds is enough, since the test only reads it. I considered calling ShadowLog.reset between calls, but that would also wipe the FlurryAgent and HeyzapAds lines that other assertions read, and it hides the order across calls that the existing equals checks rely on. The helper keeps the absolute checks intact and adds per-call ones beside them. I also add a sentence to the header so a reader knows why some checks look at a slice.

The launch test gets stronger. Everything I assert there already follows from the tests that use a launched game. In showTakes the first call logs exactly "ad_016_sep -> Show", so the start ad must be loaded at launch, and launch itself cannot have logged any admob line, or the five-line list would not match. That same test ends with Heyzap unavailable, and its calls show only the start ad and DFP. So Heyzap has probably not been fetched at launch. In showWithNoAdLoaded the fetch happens during the call. setTwoStartsFlurryAndHeyzapAndLoadsTheDfpInterstitial now asserts all three: the start ad is loaded, Heyzap is not available, and the admob log is empty.

In showTakes I check each call on its own. After the first call the log is exactly ["ad_016_sep -> Show"]. After the second call the lines since the first one are ["default -> Request", "dfp -> Show"], and the DFP ad is loaded again. That last point is what the test name promises, reloading on close. It is also forced by the third call: that call shows DFP, so DFP must be loaded before it. The five-line check at the end stays exactly as it is.

showWithNoAdLoadedRequestsDfpAndFetchesHeyzap says in its comment that the call finds nothing ready, but nothing checks that nothing was shown. I record the log size before the call and assert that no line after it ends in "-> Show". Today that test would pass even if the call showed a DFP ad and then reloaded it. The new check rules that out. I deliberately do not assert which request lines this call writes. The existing tests show "default -> Request" for set 1 and for the DFP path, but not what a DFP load from an unloaded ad logs, so pinning an exact list there would be a guess.

A new set 2 test covers the missing fallback. Launch, use up the start ad with one call, then set A4G_DFP_interstitialAd to null. From there the state matches the one the set 1 test starts its shows from: no start ad, no DFP ad, Heyzap not fetched. By the header's rule the next call fetches Heyzap and the one after displays it, each logging one "default -> Request". The full log is then ["ad_016_sep -> Show", "default -> Request", "default -> Request"]. This probably holds only if show_AdMob_Int treats a null DFP field the same whether Init_ADS_Set1_DANILO or a test left it null. The set 1 test sets it to null before Init, so that premise already stands in the file.

A second new test puts an unloaded PublisherInterstitialAd in place right after launch, while the start ad is still loaded. The first call should still take the start ad. I assert that the start ad is no longer loaded and that the first admob line is "ad_016_sep -> Show". I check the first line rather than the whole list because a DFP ad that is not loaded may be requested during or after that call. Which line that writes is not something the other tests tell me.

The set 1 test gets two sharpenings. After the first call the log must already be ["default -> Request"], so the claim that each call logs one request is checked per call and not only as a total. It also gets a third call. After the display, Heyzap is used up and there is still no start ad and no DFP ad, which is the state the first call began from. So the third call fetches again: Heyzap is available and the log holds three "default -> Request" lines. That shows the fetch and display pair cycles rather than happening once.

Two examples. Under the present lines, if a change made the second showTakes call log "dfp -> Show" before "default -> Request", and the third call logged them in the same swapped order, the final equals check would fail. But a change that showed Heyzap instead of DFP on the second call would give a different list too, and the failure message would not say which call went wrong. With the new lines the failure points to the exact call. In the set 1 test today, a third call that showed nothing and logged nothing would go unnoticed, because the test stops after two calls. Now it fails: Heyzap would not be available and the log would have two lines, not three.

Edge cases: the helper must accept from equal to the list size and return an empty list. subList allows that, which matters when a call logs no admob line. The noneMatch check passes on an empty slice, which is correct: a call that logs nothing has shown nothing. The null DFP test must not replace HeyzInterstitialAd. The instance made at launch is the one Heyzap was started with, and swapping it would test a different setup from the one the game runs.

I keep every existing assertion and comment as it is, apart from adding to the comments. The final five-line list in showTakes, the final two-line list in the set 1 test, and the Heyzap flags all stay. No check is loosened. The one-argument calls keep passing 0, as every test does today, because the file gives no hint what other values mean.

The new tests still read the log per tag through ShadowLog and use only the static fields, types and calls the file already uses, so no import changes. Each test builds its own activity, so none of the new checks depends on the order tests run in.

@@ -3,7 +3,8 @@
  * log lines its ad and analytics libraries write, read back per tag through ShadowLog. Ads in this
  * build load as soon as they are asked for, and a show uses the ad up. That makes the result of
  * each show call follow from which ads are loaded just before it. DaniloAds keeps its state in
- * static fields, which tests set or replace directly before calling show_AdMob_Int.
+ * static fields, which tests set or replace directly before calling show_AdMob_Int. Where a test
+ * checks one call on its own, it compares only the admob lines logged since that call began.
  */
 package com.gardavan.guns;
 
@@ -35,6 +36,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The admob lines logged after the first {@code from} of them, so a check can cover one call. */
+    private static List<String> admobSince(int from) {
+        List<String> admob = logs("admob");
+        return admob.subList(from, admob.size());
+    }
+
     private static UnityPlayerActivity launchGame() {
         // setup() runs create, start and resume, so onCreate has filled DaniloAds's static fields
         // before the test uses them.
@@ -48,6 +55,10 @@
         assertTrue(logs("FlurryAgent").contains("init " + activity.getString(R.string.Analytics)));
         assertTrue(logs("HeyzapAds").contains("start YOUR_HEYZAP_PUBLISHER_ID with " + activity));
         assertTrue(DaniloAds.A4G_DFP_interstitialAd.isLoaded());
+        // Launch also leaves the start ad ready, Heyzap not yet fetched, and no admob line logged.
+        assertTrue(DaniloAds.ad_int_START.isLoaded());
+        assertFalse(DaniloAds.HeyzInterstitialAd.isAvailable());
+        assertTrue(logs("admob").isEmpty());
     }
 
     @Test
@@ -56,7 +67,12 @@
 
         DaniloAds.show_AdMob_Int(0);
         assertFalse(DaniloAds.ad_int_START.isLoaded());
+        assertEquals(List.of("ad_016_sep -> Show"), logs("admob"));
         DaniloAds.show_AdMob_Int(0);
+        // The DFP ad shown by the second call is loaded again by the time the call returns, which
+        // is what lets the third call show DFP once more.
+        assertTrue(DaniloAds.A4G_DFP_interstitialAd.isLoaded());
+        assertEquals(List.of("default -> Request", "dfp -> Show"), admobSince(1));
         DaniloAds.show_AdMob_Int(0);
 
         // Three calls log five admob lines in this order. The first call shows the start ad. Each
@@ -74,9 +90,27 @@
         // up by the call above, so this call finds nothing ready; afterwards DFP is loaded and
         // Heyzap has fetched.
         DaniloAds.A4G_DFP_interstitialAd = new PublisherInterstitialAd(activity);
+        int before = logs("admob").size();
         DaniloAds.show_AdMob_Int(0);
         assertTrue(DaniloAds.A4G_DFP_interstitialAd.isLoaded());
         assertTrue(DaniloAds.HeyzInterstitialAd.isAvailable());
+        // Nothing was ready when the call began, so it shows no admob ad of either kind.
+        assertTrue(admobSince(before).stream().noneMatch(line -> line.endsWith("-> Show")));
+    }
+
+    @Test
+    public void showWithoutDfpAfterTheStartAdFetchesThenDisplaysHeyzap() {
+        launchGame();
+        DaniloAds.show_AdMob_Int(0);
+
+        // With DFP gone and the start ad used up, set 2 is left where set 1 starts: the next call
+        // fetches Heyzap and the one after displays it, each logging one admob request.
+        DaniloAds.A4G_DFP_interstitialAd = null;
+        DaniloAds.show_AdMob_Int(0);
+        assertTrue(DaniloAds.HeyzInterstitialAd.isAvailable());
+        DaniloAds.show_AdMob_Int(0);
+        assertFalse(DaniloAds.HeyzInterstitialAd.isAvailable());
+        assertEquals(List.of("ad_016_sep -> Show", "default -> Request", "default -> Request"), logs("admob"));
     }
 
     @Test
@@ -97,9 +131,26 @@
         // it, and each call logs one admob request.
         DaniloAds.show_AdMob_Int(0);
         assertTrue(DaniloAds.HeyzInterstitialAd.isAvailable());
+        assertEquals(List.of("default -> Request"), logs("admob"));
         DaniloAds.show_AdMob_Int(0);
         assertFalse(DaniloAds.HeyzInterstitialAd.isAvailable());
         assertEquals(List.of("default -> Request", "default -> Request"), logs("admob"));
+
+        // The display leaves the state the first call started from, so a third call fetches again.
+        DaniloAds.show_AdMob_Int(0);
+        assertTrue(DaniloAds.HeyzInterstitialAd.isAvailable());
+        assertEquals(List.of("default -> Request", "default -> Request", "default -> Request"), logs("admob"));
+    }
+
+    @Test
+    public void theStartAdGoesFirstEvenWhenDfpIsNotLoaded() {
+        UnityPlayerActivity activity = launchGame();
+        // The start ad is still loaded from launch; only the DFP ad is swapped for one never loaded.
+        DaniloAds.A4G_DFP_interstitialAd = new PublisherInterstitialAd(activity);
+
+        DaniloAds.show_AdMob_Int(0);
+        assertFalse(DaniloAds.ad_int_START.isLoaded());
+        assertEquals("ad_016_sep -> Show", logs("admob").get(0));
     }
 
     @Test
